The arrow flash on the matching screen can leave an arrow stuck in its highlighted state. If the player moves to another row before a left or right flash ends, the wrong arrow is reset: the one on the row just focused, not the one that flashed. The flashed arrow keeps its highlighted sprite and shows that way when the player returns to its row. A second press inside the flash window also gets no flash at all. Each press should flash its own arrow, and every highlighted arrow should go back to normal afterwards.

Today `updateArrows` works as a toggle keyed on whether `flashTimer` is null. With no timer running, it picks a control from the position and the current `selectedRow`, gives it the highlighted sprite `ARROWS[position][1]`, starts a timer of `FLASH_TIME` and stores the position in `flashTimer.tickEvent.args.info`. With a timer running, it reads that stored position back, ignores the one passed in, and works out the control again from the current `selectedRow`. It then sets the normal sprite `ARROWS[position][0]` and kills the timer. The timer tick in `processEvent` just calls `updateArrows` again with the stored position, so it lands in the reset branch.

The weak point is that the control gets recomputed at reset time. For LEFT and RIGHT the control depends on `selectedRow`, and `selectedRow` can change between flash and reset. The key and joystick paths both set `selectedRow` first and then call `updateArrows(UP)` or `updateArrows(DOWN)`. If that happens inside the 100 ms window after a left or right flash, the reset branch runs against the new row.

Take a concrete case. The player is on row 0 and presses left. Control `ARROWS_IDX[0][0]` = 4 gets sprite 528 and the timer starts with position 0 stored. Within 100 ms the player presses down. `selectedRow` becomes 1 and `focusRow` hides the arrows of every row except row 1. Then `updateArrows(DOWN)` finds the timer running and swaps in the stored position 0. It resets `ARROWS_IDX[1][0]` = 10 to sprite 526, which was already its normal sprite. Control 4 keeps sprite 528 and the timer is killed, so nothing will ever restore it. When the player later goes back to row 0, its left arrow appears highlighted.

There is a second, smaller problem in the same toggle. Any press inside the window only resets the previous flash and never highlights its own arrow. In the example, the down arrow never flashes. The throttle in `onJoystickAction` stops this for joystick input, since `DT` is 300 ms. Key presses and taps are not throttled, so a quick second press gives no visual feedback.

My fix is to remember what was flashed, not to recompute it. I add two private fields: the animation control index that got the highlighted sprite and the position it came from. The position picks the normal sprite from `ARROWS`. Resetting then goes into its own private method. It uses those two fields to put the normal sprite back, removes this processor from the timer's tick event, kills the timer, nulls it and invalidates. `updateArrows` then always flashes. If a timer is still running, it first calls the reset method, so the old arrow goes back to normal. Then it works out the control from the current row, stores control and position, sets the highlighted sprite and starts a fresh timer.

Another option is to keep the toggle and only store the control index in `args.info` instead of the position. That would fix the stuck arrow, but a second quick press would still be swallowed. The toggle itself is what ties "a press" to "undo the last flash", and that coupling is the awkward part. Splitting flash from reset states the intent directly. The tick handler in `processEvent` then calls the reset method and no longer reads anything out of `args.info`. The timer no longer needs to carry the position, so I drop the `new Byte(position)` assignment and the cast on the tick side together.

Edge cases. The tick handler still checks `flashTimer != null` before comparing events, so a late tick after a reset is ignored as before. UP and DOWN always map to `VERTICAL_ARROWS_IDX[position % 2]`, which does not depend on the row, so they were never affected. They now go through the same stored-control path with no change in what they flash. Resetting a control that `focusRow` has hidden is harmless. It only changes which sprite the hidden control holds, and that is exactly what makes it come back normal later. `dispose` still kills a running timer as before. The stored fields are only read while a timer exists, and they are always written before a timer is created, so their starting values are never used.

Under the new code the earlier example plays out differently. The left press highlights control 4 and records 4 and position 0. The down press resets control 4 to 526 and kills the old timer. It then highlights control 25 with `ARROWS[3][1]` = 530, records 25 and position 3, and starts a new timer. The tick then restores control 25 to 531. Both arrows end normal. Two quick right presses on the same row now flash control `ARROWS_IDX[row][1]` twice in a row and reset it to 527 at the end. Before, the second press only reset it.

Nothing outside the class changes. The constructor, `checkObjects`, `onJoystickAction` and `updateChildsBounds` keep their signatures and results. The caller that builds the control, scores it and forwards joystick actions keeps working as it does today. `checkObjects` can still hide the current row's arrows while a flash is pending. The pending tick then restores the sprite on a hidden control, which is fine. The comment above the tick handler describes the old reset branch, so I rewrite it, and the toggle comment at the top of `updateArrows` goes along with the toggle.

A test should flash left on row 0, move down within the flash window and then let the timer tick. It should assert that control 4 holds sprite 526, that control 25 held 530 during the second flash and holds 531 after the tick, and that `flashTimer` ends null. A second case should press right twice quickly on one row and check that the right arrow ends on 527 with no timer left running.

@@ -39,6 +39,14 @@
 	public static final byte TYPE_TXT = 1;
 	
 	private Timer flashTimer;
+	
+	/**
+	 * Animation control index and arrow position of the arrow currently flashing; read back when
+	 * the flash ends, so the arrow restored is the one that was highlighted even if the selected
+	 * row has changed since.
+	 */
+	private int flashedControl;
+	private byte flashedPosition;
 	
 	/**
 	 * These values double as indices into ARROWS and, for LEFT and RIGHT, into each ARROWS_IDX
@@ -244,9 +252,8 @@
 		}
 		else if (flashTimer != null && args.event == flashTimer.tickEvent)
 		{			
-			// The tick runs the reset branch of updateArrows, restoring the arrow stored with the
-			// timer.
-			updateArrows(((Byte)flashTimer.tickEvent.args.info).byteValue());
+			// The tick restores the arrow recorded when the flash started.
+			resetFlashedArrow();
 		}
 	}
 	
@@ -375,37 +382,38 @@
 
 	private void updateArrows(byte position)
 	{
-		// Toggle: with no flash running, the arrow is highlighted and a 100 ms timer starts; with
-		// one running, the flashing arrow is reset and the timer stopped. Positions 0 and 1 use the
-		// selected row's arrows, and 2 and 3 use the vertical ones.
-		if (flashTimer == null)
-		{						
-			// Example: DOWN (3) gives 3/2 = 1, so control VERTICAL_ARROWS_IDX[1] = 25 gets sprite
-			// ARROWS[3][1] = 530; LEFT (0) uses the selected row's first arrow.
-			aniData.getControl(0, 
-							   (position/2 == 0 ? 
-							    		ARROWS_IDX[selectedRow][position] : 
-							    			VERTICAL_ARROWS_IDX[position % 2])).setSprite(
-											(Sprite) ResourceManager.getResourceItem(ARROWS[position][1]));			
-			flashTimer = new Timer(FLASH_TIME, false);
-			flashTimer.tickEvent.addProcessor(this);
-			flashTimer.tickEvent.args.info = new Byte(position);
-			flashTimer.start();
-		}
-		else
-		{
-			// The position passed in is replaced by the one stored with the timer, so the arrow
-			// reset is the one that was flashed.
-			position = ((Byte)flashTimer.tickEvent.args.info).byteValue();
-			aniData.getControl(0, 
-							   (position/2 == 0 ? 
-							    		ARROWS_IDX[selectedRow][position] : 
-							    			VERTICAL_ARROWS_IDX[position % 2])).setSprite(
-											(Sprite) ResourceManager.getResourceItem(ARROWS[position][0]));
-			flashTimer.tickEvent.removeProcessor(this);
-			flashTimer.kill();
-			flashTimer = null;
-		}
+		// Every press flashes its own arrow for FLASH_TIME ms; a flash still running is ended
+		// first, so the earlier arrow is restored and never left highlighted.
+		if (flashTimer != null)
+		{
+			resetFlashedArrow();
+		}
+		
+		// Positions 0 and 1 use the selected row's arrows, and 2 and 3 use the vertical ones.
+		// Example: DOWN (3) gives 3/2 = 1, so control VERTICAL_ARROWS_IDX[1] = 25 gets sprite
+		// ARROWS[3][1] = 530; LEFT (0) uses the selected row's first arrow.
+		flashedControl = (position/2 == 0 ? 
+							ARROWS_IDX[selectedRow][position] : 
+								VERTICAL_ARROWS_IDX[position % 2]);
+		flashedPosition = position;
+		aniData.getControl(0, flashedControl).setSprite(
+				(Sprite) ResourceManager.getResourceItem(ARROWS[position][1]));
+		
+		flashTimer = new Timer(FLASH_TIME, false);
+		flashTimer.tickEvent.addProcessor(this);
+		flashTimer.start();
+		invalidate();
+	}
+	
+	private void resetFlashedArrow()
+	{
+		// Uses the control and position recorded by updateArrows rather than the current row,
+		// which may have changed while the arrow was flashing.
+		aniData.getControl(0, flashedControl).setSprite(
+				(Sprite) ResourceManager.getResourceItem(ARROWS[flashedPosition][0]));
+		flashTimer.tickEvent.removeProcessor(this);
+		flashTimer.kill();
+		flashTimer = null;
 		invalidate();
 	}
 
